The collection screen always opens on the saved news page. A part of the app that deals with videos cannot send the user straight to their saved videos; the user lands on news and has to switch tabs by hand. Let whoever opens the screen ask for either the news or the video page, with the matching tab highlighted on arrival. If the screen is already open and receives such a request, it should move to that page. Opening it without a request must work exactly as now, and a request for an unknown page should be ignored.

The screen holds two pages, and the field that says which one is current is initialised to 0 and handed to viewPager.setCurrentItem at the end of initPager. Nothing between the field and that call looks at the intent that started the activity. Whatever a caller puts in the intent, the pager opens on position 0, which is news. The only ways to reach video are a swipe or a tap on the video tab.

The caller I know of is the user center, which opens this activity by class alone and passes nothing extra. That is a sensible entry for "my collection" and has to keep landing on news. The gap is for an entry point that already knows the user cares about videos. So the request has to be optional, and its absence has to mean precisely what happens today.

An int extra on the intent is the natural carrier, since the pager already works in positions. I want names for the two positions, because a caller writing a bare 1 would depend on the order in which initPager adds the fragments. PAGE_NEWS and PAGE_VIDEO keep the values 0 and 1, so they drop into the tab switch and the click handler without altering what either does. A small static newIntent builds the intent, so callers need not handle the extra key themselves, though EXTRA_PAGE is public for anyone who assembles an intent another way.

The alternative is to assign the requested value to currentIndex before the existing setCurrentItem call and leave it there. That would probably work for video, because the pager reports the change through onPageSelected. It leaves an awkward question for bad values, though, and it sets the field before the pager has moved. The click handler already has the right sequence: compare with currentIndex, move the pager, set the field, refresh the tabs. It has it twice, once per tab, differing only in the number.

So I pull that sequence into selectPage and let both tabs and the intent go through it. The existing setCurrentItem(currentIndex) stays where it is, and the request is applied straight after it. With no extra, the requested page defaults to currentIndex, selectPage sees equality and returns, and neither the pager nor the tabs are touched a further time. That matters because the initial tab colours probably come from the layout, and I do not want the plain opening to start depending on a repaint it does not do now.

Take an intent carrying the value 1. Under the present lines the extra is never read, currentIndex is 0, setCurrentItem gets 0, and the user sees news. Under the new lines the pager is first given 0, then openRequestedPage reads 1, selectPage finds that 1 differs from 0, moves the pager to 1, sets currentIndex to 1 and calls updateTabState, whose case for PAGE_VIDEO colours the video tab and hides the news indicator. All of this happens while the screen is being set up, before the pager's first layout, so the user should not see a slide from one page to the other.

Now take the value 7. ViewPager clamps an out-of-range item to the last page, so passing 7 through unchecked would show video while currentIndex ended up as 7, a number the tab switch has no label for. From then on a tap on the video tab would no longer count as a tap on the current tab. I therefore accept only the two known pages and ignore everything else. With 7, currentIndex stays 0 and news stays on screen. An extra stored under the key with a type other than int also falls back to the default in getIntExtra, so it ends the same way.

There is one more route in. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not build a new instance, so initPager does not run. A request arriving that way would be silently lost. Overriding onNewIntent and passing the intent to the same openRequestedPage covers it. Because the default is currentIndex and not news, an intent without the extra leaves a user who is reading videos on videos.

Recreation deserves a thought, since the original intent comes back with the new instance. Suppose the screen was opened on video, the user swiped to news and then rotated the device. Setup applies the old request and goes to video, but the pager saves its own position and restores it after onCreate. Assuming the base class runs the setup methods inside onCreate, that restore moves it back to news and reports the change through onPageSelected. The user's last page wins, so I need no saved-state code of my own. It is still worth checking on a device.

For the tabs nothing changes in effect. A tap on the current tab still does nothing, and a tap on the other one still calls setCurrentItem, sets currentIndex and refreshes the highlighting in that order. The explanation of why the refresh may harmlessly run twice, once from the callback and once directly, moves with the code to selectPage. The comment on currentIndex says that starting at 0 makes the pager open on news. That stops being the whole truth, so it has to mention the intent, and the overview at the top of the source gets a sentence about the request too.

Tests should pin the plain launch first: no extra gives position 0. Then PAGE_VIDEO gives pager position 1 with the video indicator visible and the news one gone, and PAGE_NEWS behaves like the plain launch. Values 7 and -1 should both leave the screen on news.

For a running instance, delivering PAGE_NEWS through onNewIntent while video is shown should move to news, and delivering an intent without the extra should leave video in place. A last check with a saved and restored instance, opened on video and switched to news, would confirm my reading of the pager's restore.

@@ -3,10 +3,13 @@
  * tab for each. currentIndex holds the page that the tabs highlight. Tab clicks and the
  * ViewPager's onPageSelected callback both update it, and updateTabState then recolors the tab
  * text and toggles the underline views. The text on the right of the title bar opens a rules
- * dialog that is created once and reused.
+ * dialog that is created once and reused. The intent may name the page to show through EXTRA_PAGE,
+ * and such a request changes currentIndex the same way a tab click does.
  */
 package com.velrarel.mpapp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,26 @@
 
 @SuppressWarnings("deprecation")
 public class MyCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages of this screen. The values are the positions in the fragments list.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Optional int extra, PAGE_NEWS or PAGE_VIDEO. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_collection_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The deprecation suppression on the class covers setOnPageChangeListener and
@@ -76,9 +99,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so the pager opens on the news page.
-     */
-    private int currentIndex = 0;
+     * Starts at the news page, so the pager opens there unless the intent asks for another page.
+     */
+    private int currentIndex = PAGE_NEWS;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +138,40 @@
         pagerAdapter = new PagerFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Stays on the current page when the extra is missing
+     * or is not one of the known pages.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, currentIndex);
+        if (page == PAGE_NEWS || page == PAGE_VIDEO) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Does nothing when the page is already current. setCurrentItem fires onPageSelected when the
+     * page changes, and that callback also sets currentIndex and calls updateTabState. Repeating
+     * both here gives the same result, because updateTabState only reads currentIndex.
+     */
+    private void selectPage(int page) {
+        if (currentIndex != page) {
+            viewPager.setCurrentItem(page);
+            currentIndex = page;
+            updateTabState();
+        }
     }
 
     @Override
@@ -127,22 +184,10 @@
                 showCollectionTip();
                 break;
             case R.id.ll_movie_news_collection:
-                // Does nothing when the tab is already current. setCurrentItem fires
-                // onPageSelected when the page changes, and that callback also sets currentIndex
-                // and calls updateTabState. Repeating both here gives the same result, because
-                // updateTabState only reads currentIndex.
-                if (currentIndex != 0) {
-                    viewPager.setCurrentItem(0);
-                    currentIndex = 0;
-                    updateTabState();
-                }
+                selectPage(PAGE_NEWS);
                 break;
             case R.id.ll_movie_video_collection:
-                if (currentIndex != 1) {
-                    viewPager.setCurrentItem(1);
-                    currentIndex = 1;
-                    updateTabState();
-                }
+                selectPage(PAGE_VIDEO);
                 break;
             default:
                 break;
@@ -185,13 +230,13 @@
      */
     private void updateTabState() {
         switch (currentIndex) {
-            case 0:
+            case PAGE_NEWS:
                 mTv_news.setTextColor(getResources().getColor(R.color.color_e7ab33));
                 mTv_video.setTextColor(getResources().getColor(R.color.color_333333));
                 mV_news.setVisibility(View.VISIBLE);
                 mV_video.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_VIDEO:
                 mTv_news.setTextColor(getResources().getColor(R.color.color_333333));
                 mTv_video.setTextColor(getResources().getColor(R.color.color_e7ab33));
                 mV_news.setVisibility(View.GONE);
